When a game ends, the old game still counts as the active one until its exit animation finishes. If the next game starts in that window, it is silently dropped and the player is left on the prepare view. Status changes are ignored in that window too. An exit that is still running can also wipe a prepare view that is needed again, or the views of a room just switched to.

Make the prepare view active as soon as the game ends, open a new game that arrives during the animation, and keep leaving views from affecting whatever replaces them. A repeated start of the ending game should still be ignored meanwhile.

The root of the problem is where gameOver clears hallGame. It plays R.anim.game_content_exit on frameContent and sets hallGame to null only inside onAnimationEnd. Until then the finished game still looks alive to every method that tests hallGame. The comment beside that assignment even says that a gameCreate call before then returns early.

For gameCreate this loses a game. Suppose "g1" has just ended and gameCreate("g2") arrives while frameContent is still animating. The guard sees hallGame != null, logs 游戏页面已创建 and returns. When the animation ends, frameContent becomes GONE and hallGame becomes null, but nothing in gameOver remembers "g2". The window is not always short, either: a view animation advances only while its view is drawn, so an activity in the background can probably stay in this state until the player returns.

hallStatusChange has the same blind spot. It returns when hallGame is non-null, so a status change that arrives during the exit never reaches the prepare view, although createPrepare has already built or refreshed that view. Once gameOver has run, the prepare view is what the player is going back to, so it should receive these updates.

The second half of the problem is the clean-up in the two animation listeners. Both act on the fields as they are when the animation ends, not on the view that was leaving. On Android, clearAnimation reports the end of a running animation to its listener at once, so a clean-up can also fire in the middle of another method. removePrepareInfo shows the effect. If gameOver arrives while R.anim.game_prepare_exit is running, createPrepare finds hallPrepare non-null and reuses it. Then vb.frameInfo.clearAnimation() fires the listener, which removes the views and sets hallPrepare to null. The frame is made VISIBLE afterwards, but it is empty.

hallExchangeId suffers in a similar way. It sets both references to null and empties both frames, but it leaves any exit animation running. If the new room already has a game, gameCreate builds the new HallGameScript and then calls vb.frameContent.clearAnimation(). That can fire the old room's listener, which empties frameContent and sets the new hallGame to null.

The smallest fix would be to set hallGame to null earlier in gameOver. That alone lets "g2" through the guard, but the old listener would still be pending. It would then run during or after the construction of "g2" and remove its views. Queuing the new gameId until the animation ends is the other obvious option, but then a game start depends on an animation finishing, which is the wrong dependency for a backgrounded activity. What is needed is an exit that other code can finish early or call off.

So I give each leaving frame a small object, FrameExit, which holds the frame, its clean-up and a pending flag. complete() hides the frame and runs the clean-up, whether the animation has ended by itself or somebody needs the frame sooner. cancel() stops the animation without any clean-up. Both methods clear pending before they call clearAnimation, so the end callback that this call triggers finds nothing left to do. The clean-up therefore runs at most once.

With that in place, gameOver calls clearGameStatus, sets hallGame to null, and only then starts the exit. For the example above, gameCreate("g2") now finds hallGame null and contentExit non-null, with currentGameId equal to "g1". It completes the exit, which removes the "g1" views and calls onSelect on the prepare view, and then builds the new game in an empty frame. frameContent is set to VISIBLE later in the same method, so the GONE from the completed exit does not persist.

Opening the guard creates one new risk. Today a repeated gameCreate("g1") during the exit is swallowed, for instance when room data still carries the id of the game that just ended. With hallGame null, that call would rebuild a finished game. I therefore record the id that gameCreate last built and ignore a call with the same id while contentExit is set. I compare with that id rather than with the gameId passed to gameOver, because it certainly comes from the same kind of call. After the exit ends, a repeated id is handled as it is now.

The recommendation request needs care as well. It reads hallGame?.gameType() inside a coroutine on Dispatchers.IO, so the result depends on whether the field has changed by then. With the earlier null it would usually send an empty string, and with a quick "g2" it could send the type of the wrong game. I read the type into a local before the launch and keep the empty-string fallback for the case where no game was active.

On the prepare side, createPrepare completes a pending exit before it checks hallPrepare. In the gameOver case above, the leaving script is cleared and dropped first, so the check finds null and a fresh HallPrepareScriptV4 is built. Because completing an exit sets frameInfo to GONE, the frame must become VISIBLE after that point. I move this visibility change into createPrepare and take it out of loadPrepare and gameOver, so the order cannot go wrong in one of them.

hallExchangeId and clearState need cancellation, not completion. Both already clear the scripts and empty the frames themselves, and calling onSelect for a room that is being left makes no sense. A repeated removePrepare also cancels the earlier exit and starts a new one. That matches what startAnimation does today, where the second animation replaces the first and only one clean-up runs.

One visible consequence is that code which reads the public hallGame field sees null from gameOver onwards, not from the end of the animation. The back key follows the same field, so during the exit it probably reaches the prepare view instead of the finished game, which is the behaviour I want. Any reader outside this class should be checked for relying on the old timing. The praise check stays posted one second after gameOver, and I leave it alone.

Tests should pin the order of callbacks, not the look of the animation. After gameOver for "g1" with the exit still pending, gameCreate("g2") must leave hallGame non-null, and it must stay non-null once pending animations have run. gameCreate("g1") in the same window must leave it null. gameOver during a prepare exit must end with a visible frameInfo that has content. hallExchangeId during either exit must keep the new room's views after all animations have finished.

@@ -77,11 +77,26 @@
     private var volumeReceiver: BroadcastReceiver?=null
     private var dialogManager : HallDialogManager? = null
     /**
-     * Non-null only while the game view exists. gameCreate uses it to avoid building the game
-     * twice, and hallStatusChange and onKeyDown use it to decide which view is active.
+     * Non-null only while a game is active. gameOver sets it to null before the exit animation
+     * starts, so the old game view may still be on screen then. gameCreate uses it to avoid
+     * building the game twice, and hallStatusChange and onKeyDown use it to decide which view is
+     * active.
      */
     var hallGame: IHallGame? = null
     private var hallPrepare : IHallPrepare? = null
+    /**
+     * The id of the game that gameCreate built last. While that game is animating out, it tells a
+     * repeated start of the same game from the start of a new one.
+     */
+    private var currentGameId = ""
+    /**
+     * The exit of the game frame, non-null from gameOver until its clean-up has run.
+     */
+    private var contentExit : FrameExit? = null
+    /**
+     * The exit of the prepare frame, non-null from removePrepareInfo until its clean-up has run.
+     */
+    private var prepareExit : FrameExit? = null
     /**
      * Defaults to 2 when the extra is missing. It is saved and restored with the room id.
      */
@@ -198,12 +213,11 @@
     }
 
     /**
-     * Shows the prepare frame and hides the game frame before building or refreshing the prepare
-     * view.
+     * Hides the game frame, then builds or refreshes the prepare view. createPrepare makes the
+     * prepare frame visible.
      */
     private fun loadPrepare(){
         vb.frameContent.visibility = View.GONE
-        vb.frameInfo.visibility = View.VISIBLE
         createPrepare()
     }
 
@@ -239,14 +253,17 @@
     /**
      * Returns from the game to the prepare view. It refreshes the prepare view, hides loading,
      * turns off keep-screen-on and loads recommendations on the IO dispatcher. It then clears the
-     * game status and animates the game frame out. A praise check is posted one second later,
-     * bound to the lifecycle.
+     * game status, sets hallGame to null so that the prepare view is the active one from here on,
+     * and animates the game frame out. A praise check is posted one second later, bound to the
+     * lifecycle.
      */
     override fun gameOver(gameId: String) {
         if (isFinished || isDestroyed){return}
         log("游戏已结束",TAG)
         createPrepare()
         hallLoading("",false)
+        // A repeated gameOver settles the earlier exit before it starts another one.
+        contentExit?.complete()
         vb.frameInfo.clearAnimation()
         vb.frameContent.clearAnimation()
         /**
@@ -256,40 +273,41 @@
         /**
          * 智能推荐列表数据
          */
+        // Read before the launch, because hallGame is set to null below and a new game may take
+        // its place before the coroutine runs.
+        val gameType = hallGame?.gameType()
         lifecycleScope.launch(Dispatchers.IO){
-            log("游戏类型:${hallGame?.gameType()}", TAG)
-            // An empty game type is passed when hallGame is already null.
-            CacheData.getHallManager(roomId)?.hallScriptInfo?.scriptRecommendation( hallGame?.gameType() ?:"")
-        }
-        vb.frameInfo.visibility = View.VISIBLE
-        val animation : Animation = AnimationUtils.loadAnimation(this, R.anim.game_content_exit)
-        animation.setAnimationListener(object : OnAnimListener(){
-            override fun onAnimationEnd(animation: Animation) {
-                super.onAnimationEnd(animation)
-                vb.frameContent.visibility = View.GONE
-                vb.frameContent.removeAllViews()
-                hallPrepare?.onSelect()
-                // hallGame is cleared only when the exit animation ends, so a gameCreate call
-                // before then returns early.
-                hallGame = null
-            }
-        })
+            log("游戏类型:$gameType", TAG)
+            // An empty game type is passed when no game was active.
+            CacheData.getHallManager(roomId)?.hallScriptInfo?.scriptRecommendation(gameType ?: "")
+        }
         hallGame?.clearGameStatus()
-        vb.frameContent.startAnimation(animation)
+        hallGame = null
+        contentExit = FrameExit(vb.frameContent){
+            contentExit = null
+            vb.frameContent.removeAllViews()
+            hallPrepare?.onSelect()
+        }
+        contentExit?.start(R.anim.game_content_exit)
         postMainDelayedLifecycle(1000L,this::checkPraise)
     }
 
     /**
      * Synchronized on the activity, so concurrent calls build at most one game view. It returns
-     * without action when a game already exists or no dialog manager is set.
+     * without action when a game already exists, when no dialog manager is set, or when gameId
+     * names the game that is still animating out. For any other id, an exit in progress is
+     * completed first, so the old views are gone before the new game fills the frame.
      */
     override fun gameCreate(gameId: String) {
         synchronized(this){
-            if (hallGame != null || dialogManager == null){
+            val leaving = contentExit != null && gameId == currentGameId
+            if (hallGame != null || dialogManager == null || leaving){
                 log("游戏页面已创建",TAG)
                 return
             }
             log("游戏已创建,加载节点页面",TAG)
+            contentExit?.complete()
+            currentGameId = gameId
             dialogManager?.showHideEnterRoom(this,roomId,false)
             hallLoading("游戏数据加载中",true)
             /**
@@ -309,25 +327,22 @@
 
     }
     /**
-     * Animates the prepare frame out. Only when the animation ends does it clear the prepare
-     * status, remove its views and drop the reference.
+     * Animates the prepare frame out. The prepare status, views and reference are cleared when the
+     * animation ends, or earlier when createPrepare needs the frame again. A repeated call
+     * restarts the animation, and the clean-up still runs only once.
      */
     private fun removePrepareInfo(){
-        val animation : Animation = AnimationUtils.loadAnimation(this, R.anim.game_prepare_exit)
-        animation.setAnimationListener(object : OnAnimListener(){
-            override fun onAnimationEnd(animation: Animation) {
-                super.onAnimationEnd(animation)
-                vb.frameInfo.visibility = View.GONE
-                vb.frameInfo.clearAnimation()
-                /**
-                 * 清除节点页面状态
-                 */
-                hallPrepare?.clearStatus()
-                vb.frameInfo.removeAllViews()
-                hallPrepare = null
-            }
-        })
-        vb.frameInfo.startAnimation(animation)
+        prepareExit?.cancel()
+        prepareExit = FrameExit(vb.frameInfo){
+            prepareExit = null
+            /**
+             * 清除节点页面状态
+             */
+            hallPrepare?.clearStatus()
+            vb.frameInfo.removeAllViews()
+            hallPrepare = null
+        }
+        prepareExit?.start(R.anim.game_prepare_exit)
     }
 
     override fun hallInitPrepare() {
@@ -337,7 +352,8 @@
     }
 
     /**
-     * While a game is shown, status changes are not forwarded to the prepare view.
+     * While a game is active, status changes are not forwarded to the prepare view. After gameOver
+     * they are, even if the old game view is still animating out.
      */
     override fun hallStatusChange() {
         if (null != hallGame){return}
@@ -381,6 +397,8 @@
         CacheData.getHallManager(this.roomId).clearUI()
         CacheData.removeHall(this.roomId)
         this.roomId = roomId
+        // An exit started in the old room must not clean up the views of the new one.
+        cancelExits()
         hallPrepare?.clearStatus()
         hallGame?.clearGameStatus()
         hallPrepare=null
@@ -417,6 +435,7 @@
         }
         GameImUtil.getInstance().unRegisterIMOption(voiceChangeObs)
         CacheData.getHallManager(roomId)?.clearUI()
+        cancelExits()
         hallGame?.clearGameStatus()
         hallPrepare?.clearStatus()
         hallPrepare=null
@@ -446,6 +465,10 @@
         // The prepare view is built once; onSelect runs only on that first creation. onInfoLoad
         // and the background reset run on every call.
         if (isFinished || isDestroyed){return}
+        // A prepare view that is still animating out is settled first, so it is rebuilt here and
+        // not dropped later. Completing the exit hides the frame, so it is shown only afterwards.
+        prepareExit?.complete()
+        vb.frameInfo.visibility = View.VISIBLE
         if (hallPrepare == null){
             log("初始化准备页面数据", TAG)
             hallPrepare = HallPrepareScriptV4(this,vb.frameInfo, roomId,this,dialogManager!!)
@@ -510,4 +533,51 @@
         outState.putInt("from", from)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Drops both exits without their clean-up. The caller clears the views and references itself.
+     */
+    private fun cancelExits(){
+        contentExit?.cancel()
+        contentExit = null
+        prepareExit?.cancel()
+        prepareExit = null
+    }
+
+    /**
+     * One frame on its way out: the exit animation and the clean-up that follows it. The clean-up
+     * runs at most once, either when the animation ends or when complete is called before that.
+     * After cancel it does not run at all.
+     */
+    private inner class FrameExit(private val frame: View, private val onExited: () -> Unit) {
+
+        private var pending = true
+
+        fun start(animRes: Int){
+            val animation : Animation = AnimationUtils.loadAnimation(this@GameHallActivity, animRes)
+            animation.setAnimationListener(object : OnAnimListener(){
+                override fun onAnimationEnd(animation: Animation) {
+                    super.onAnimationEnd(animation)
+                    complete()
+                }
+            })
+            frame.startAnimation(animation)
+        }
+
+        fun complete(){
+            if (!pending){return}
+            // clearAnimation reports the end of a running animation to the listener, so pending
+            // is reset before it is called.
+            pending = false
+            frame.visibility = View.GONE
+            frame.clearAnimation()
+            onExited()
+        }
+
+        fun cancel(){
+            if (!pending){return}
+            pending = false
+            frame.clearAnimation()
+        }
+    }
 }
